Every failed login always pops up a toast with the server's message before the presenter is told. That is wrong for flows where the user did not just press a login button, such as a silent re-login with a saved token at startup. There the toast is noise, or it duplicates the presenter's own error UI. Callers need a way to turn off the failure toast for a given login. The presenter must still receive the same error, and today's behaviour must stay the default.

Every failure path in `handleResponse` ends in `onOpFail`. That covers the empty response (`NULL_ERROR`), the bad signature on code 0 (`ILLEGAL_ERROR`) and any non-zero server code turned into an `OkError`. `onOpFail` then does two things unconditionally. It calls `Toast.makeText(context, err.getMsg(), Toast.LENGTH_SHORT).show()` and then `mR2Present.onModelFail(err)`. The toast is baked into the view model, so the only way for a caller to avoid it today is to subclass `LoginViewModel` and override `onOpFail`. The comment there says as much ("默认实现，可重写该方法"). Doing that just to drop one line means copying the presenter call too, which is easy to get wrong.

I want a plain per-instance switch. A protected `showFailToast` field defaults to true, and a public `setShowFailToast(boolean)` with a matching `isShowFailToast()` sits beside it. `onOpFail` wraps only the toast in `if(showFailToast)` and leaves the `mR2Present.onModelFail(err)` call exactly where it is. I prefer this to a second constructor with an extra boolean. A setter keeps the single existing constructor signature untouched for every current caller, and it can be flipped after construction. Subclassing stays possible, and a subclass that already overrides `onOpFail` is unaffected. Making the field protected keeps it in line with `context`.

Take a response with code 1001 and message "password wrong". Today the user sees a short toast reading "password wrong", and the presenter gets `onModelFail` with an `OkError` of code 1001 and that message. With the new lines and the default left alone, exactly the same happens. After `setShowFailToast(false)` no toast appears, but the presenter still gets the identical `OkError` with code 1001 and "password wrong". An empty response string works the same way: the presenter still gets `OkConstants.NULL_ERROR`, and only the toast is skipped. The success path does not go through `onOpSuccess`'s toast logic at all, because there is none. Token saving in `handleResponse` is untouched.

Edge cases are few. The flag only affects the toast, so error codes, messages and the order of the presenter call stay as they are. The switch is read at failure time, so a caller who changes it before the response arrives gets the new setting. I am not changing what is shown when `err.getMsg()` is empty. That is a separate question, and the default must remain byte-for-byte today's behaviour. The file header currently says every failure first shows a toast. That becomes false once the toast can be disabled, so it needs rewording to mention the switch.

A test should cover both settings against the same failing response. With the default, a toast is shown and `onModelFail` receives the error. After `setShowFailToast(false)`, no toast is shown, yet `onModelFail` still receives the same code and message. The test should also check that `isShowFailToast()` reports true on a fresh instance.

@@ -2,8 +2,9 @@
  * Turns a login response into a presenter callback: handleResponse fails empty text with
  * NULL_ERROR, parses it as ResponseLoginData, and on code 0 with a valid signature saves any login
  * token before calling onOpSuccess. Code 0 with a bad signature fails with ILLEGAL_ERROR, and any
- * other code becomes an OkError carrying the server's code and message. Every failure first shows
- * a short toast with the message, then reaches the presenter.
+ * other code becomes an OkError carrying the server's code and message. Every failure shows a
+ * short toast with the message, unless failure toasts are turned off with setShowFailToast(false),
+ * and then reaches the presenter.
  */
 package com.obmetro.common.viewmodel;
 
@@ -28,9 +29,24 @@
 	
 	protected Context context;
 	
+	/** 失败时是否弹出Toast提示，默认弹出 */
+	protected boolean showFailToast = true;
+	
 	public LoginViewModel(Context ctx, OkBasePresent present, RequestData requestData) {
 		super(present, requestData);
 		this.context = ctx;
+	}
+
+	/**
+	 * 设置失败时是否弹出Toast提示。
+	 * 例如后台静默登入时可关闭，由presenter自行决定如何提示。
+	 */
+	public void setShowFailToast(boolean show) {
+		this.showFailToast = show;
+	}
+
+	public boolean isShowFailToast() {
+		return showFailToast;
 	}
 
 	@Override
@@ -76,7 +92,9 @@
 	@Override
 	public void onOpFail(OkError err) {
 		// 默认实现，可重写该方法
-		Toast.makeText(context, err.getMsg(), Toast.LENGTH_SHORT).show();
+		if(showFailToast){
+			Toast.makeText(context, err.getMsg(), Toast.LENGTH_SHORT).show();
+		}
 		mR2Present.onModelFail(err);
 	}
 
